Screens built on this base list can only report that a page loaded, was empty or failed. They cannot say that the page just loaded is the last one. A search with a handful of matches therefore still offers load-more, and the user has to pull again and wait for a request that returns nothing.

Let a screen tell the base class that no more rows follow, or let the base class work it out from the number of rows received, on the first page as well as later ones. Screens that report results as they do today must behave as before.

showSuccessLayout takes no argument and knows only pageNum. When pageNum is 1 it calls finishRefresh and swaps the list back in through statusLayoutManager. On any later page it calls finishLoadMore. Neither branch can express that the rows which have just arrived are the last ones, so after every successful page the list is ready to ask for another.

The only other signal for the end is showEmptyLayout, which is meant for a load that returns no rows. So the end is discovered one request late: the user pulls, waits, and gets nothing. Search makes this worse, because a narrow keyword often fits on a single page. A subclass often has the information already, either from a total in the response or simply because the page came back short, but it has no way to pass it on.

I want two levels of reporting. The basic one is an overload, showSuccessLayout(hasMore: Boolean), for a subclass that knows the answer. On top of it sits showResultLayout(rowCount), for a subclass that knows only how many rows it received. It compares the count with rowsPerPage(), an open function that returns 0 by default, meaning that the page size is not known.

I considered letting subclasses call the refresh layout themselves, since refreshLayout is accessible to them. That would spread the pageNum == 1 decision into every screen, while pageNum is private to the base class. A subclass would have to track the page again just to choose between ending a refresh and ending a load-more. Keeping the choice inside showSuccessLayout leaves it next to the state it depends on.

I also prefer an overload to a default argument on the existing function. A default argument would change the signature of showSuccessLayout in the bytecode, and a Java subclass could no longer call it without arguments. With the overload, the no-argument form stays and passes true. That takes the finishRefresh and finishLoadMore branches exactly as the present body does, so existing screens see no difference.

The first page needs its own call. Calling finishRefresh and then separately marking the list as complete looks tempting, but the refresh layout finishes its refresh with a delay and probably clears the no-more-data mark as part of that, so the order would be fragile. finishRefreshWithNoMoreData states both things at once. A later refresh with more rows goes through plain finishRefresh again, which should make load-more available once more; that is worth checking on a device.

Take a subclass whose rowsPerPage() returns 20 and a search with 45 matches. Page 3 brings 5 rows. Today the subclass calls showSuccessLayout() with pageNum at 3, finishLoadMore runs, and the user can still pull for a page 4 that has no rows. With the new function it calls showResultLayout(5). The test 5 >= 20 is false, so hasMore is false and finishLoadMoreWithNoMoreData runs straight away. For a search with 7 matches, page 1 ends with finishRefreshWithNoMoreData, and the status layout still switches to the list. Today the same page ends with finishRefresh, and an empty page 2 is still on offer.

There are limits to counting. If a search matches exactly 40 rows, page 2 is full, 20 >= 20 is true, and one further empty load is still needed. A subclass that receives a total can avoid this by passing hasMore itself. A rowsPerPage() larger than what the server really sends would end the list too early, so the comment on it says that it must match what loadData asks for. With the default of 0, showResultLayout makes no guess and falls back to the plain success report. A count of zero or less goes to showEmptyLayout, whatever the page size is.

A few comments have to follow. The one on showEmptyLayout says that the subclass calls it, and now showResultLayout does so too. The description at the top of the class should mention that the end of the list can be reported, because that is where someone writing a new list screen learns how to report results. Failures are not part of this: a subclass still reports them through showErrorLayout, since a row count cannot express them.

Tests should pin down which refresh-layout call each report leads to. With a page size of 20, a count of 7 on page 1 should finish the refresh with no more data and show the list, and a count of 5 on page 3 should finish the load-more with no more data. A count of 20 should leave further loading possible, and 0 should end up in showEmptyLayout. Two more cases guard compatibility: showSuccessLayout() without an argument must still call finishRefresh on page 1 and finishLoadMore afterwards, and showResultLayout(5) with the default rowsPerPage() must do the same.

@@ -5,6 +5,9 @@
  * across these calls. A search or pull-to-refresh reloads page 1 with the current keyword, and
  * each load-more asks for the next page. The show methods check whether pageNum is 1 to decide
  * between ending a refresh and swapping the status layout, or only ending a load-more.
+ * A subclass can also report that a page is the last one, through showSuccessLayout(false) or
+ * through showResultLayout with rowsPerPage overridden. Load-more then stops without a further
+ * request that returns no rows.
  */
 package com.pelnetro.smartcampus.base
 
@@ -110,6 +113,13 @@
     }
 
     abstract fun loadData(pageNum: Int, keyWord: String)
+
+    /**
+     * Number of rows in a full page, used by showResultLayout to recognise the last page. It must
+     * match what loadData asks for, since a larger value would end the list too early. 0 means
+     * the size is not known.
+     */
+    open fun rowsPerPage(): Int = 0
 
     /**
      * 状态布局管理器
@@ -140,8 +150,23 @@
     }
 
     /**
-     * The subclass calls this when a load returns no rows; pageNum decides which indicator gets
-     * finished.
+     * Reports a finished load by the number of rows it returned. No rows counts as empty, and a
+     * page shorter than rowsPerPage counts as the last one. A last page that happens to be full
+     * is not recognised; a subclass that knows better calls showSuccessLayout(false) itself.
+     */
+    fun showResultLayout(rowCount: Int) {
+        val fullPage = rowsPerPage()
+        when {
+            rowCount <= 0 -> showEmptyLayout()
+            fullPage > 0 -> showSuccessLayout(rowCount >= fullPage)
+            // Page size not known, so a short page cannot be told from a full one.
+            else -> showSuccessLayout()
+        }
+    }
+
+    /**
+     * Called when a load returns no rows, by the subclass or by showResultLayout; pageNum decides
+     * which indicator gets finished.
      */
     fun showEmptyLayout() {
         if (pageNum == 1) {
@@ -171,15 +196,31 @@
     }
 
     /**
+     * For a subclass that does not know whether another page follows; load-more can still ask
+     * for one.
+     */
+    fun showSuccessLayout() {
+        showSuccessLayout(true)
+    }
+
+    /**
      * On page 1 this also replaces any empty, error or loading layout with the list; on later
-     * pages it only stops the load-more indicator.
-     */
-    fun showSuccessLayout() {
+     * pages it only stops the load-more indicator. With hasMore false the list is also marked as
+     * complete, on any page.
+     */
+    fun showSuccessLayout(hasMore: Boolean) {
         if (pageNum == 1) {
-            refreshLayout.finishRefresh()
+            if (hasMore) {
+                refreshLayout.finishRefresh()
+            } else {
+                // One call for both, so that ending the refresh cannot undo the mark.
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
             statusLayoutManager.showSuccessLayout()
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore()
         } else {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 }
